The payee picker shows the last payment date and the last payment amount for each payee, but the two labels and hasLastPayment each decide on their own whether there is a last payment. A payee with an amount but no date reads "last amount paid" with no date. A payee with a date but no amount shows a date next to "no recent payment". A stored date that cannot be read is formatted anyway. hasLastPayment also throws for a null payee, although every other getter copes with one. All three should agree: either a complete last payment is shown, or none is.

Three members answer the same question about a payee's last payment, and they answer it differently. getDateText looks only at the date: if the text is non-empty, it parses it with DateUtils.parseDate and formats the result in the medium date style. getAmountText looks only at the amount: if the amount is non-empty, it builds the bill_pay_last_amount_paid text, and otherwise it uses noRecentPayment. hasLastPayment needs both fields to be non-empty, but it dereferences payee with no check.

Because the date and amount labels are independent, a row can contradict itself whenever only one field is stored. Take an amount of "25.00" and an empty date. Today getDateText returns "", getAmountText returns the last-amount-paid text with the formatted 25.00, and hasLastPayment returns false. Now take a stored date with an empty amount. The date label shows that date, the amount label says there is no recent payment, and hasLastPayment is again false. In both cases the labels disagree with each other and with the method that names the concept.

A second weakness sits in getDateText. The parsed Date goes straight into DateFormat.format. If the stored text does not match what DateUtils expects, parseDate probably returns null, and format then fails while the picker row is being drawn. A date we cannot read should be treated as no date, not as a crash.

I want one definition of "has a last payment" and both labels driven by it. A payee has a last payment when the payee exists, the amount is non-empty, and the stored date is present and parses to a Date. hasLastPayment becomes that definition. getDateText formats the date only when hasLastPayment is true and otherwise returns "". getAmountText builds the last-amount-paid text only when hasLastPayment is true and otherwise returns noRecentPayment. The two labels can then only appear together or not at all.

Parsing belongs in a small private helper. It returns null when there is no payee, when the date text is empty, or when parseDate gives null. hasLastPayment uses it for the readability check and getDateText uses it to get the value to format. Since getDateText only reaches format after hasLastPayment has already seen a non-null parse, the Date it formats is non-null. Parsing twice is cheap, and it keeps the "is it readable" rule in one place. I keep getDateText and getAmountText as they are in shape. Only their conditions, the parse call in getDateText, and the comments that describe them change, so the existing resource ids and the formatting calls stay exactly the same.

I considered an alternative. I could leave hasLastPayment alone and make each label check both fields inline. That copies the rule three times and still leaves hasLastPayment throwing for a null payee. Once the labels call hasLastPayment, that throw would spread to them, and today they return "" and noRecentPayment for a null payee. So hasLastPayment has to treat a null payee as "no last payment". For a null payee, the labels then keep giving exactly what they give today. The only caller-visible difference there is that hasLastPayment returns false instead of throwing.

The changes callers will notice are these. getDateText returns "" when the amount is missing, even if a date is stored. getAmountText returns noRecentPayment when the date is missing or unreadable, even if an amount is stored. hasLastPayment returns false for a null payee and for an unreadable date. When both fields are present and the date parses, all three return what they return today. The adapter that sets picker_item_details from getAmountText gets the consistent text without any change on its side.

All four comments tied to this are now wrong, and I will fix them. The header says the date and amount "are formatted into labels", and it needs to say that this happens only for a complete last payment. The note inside hasLastPayment, saying it "requires a non-null payee", is no longer true. The comments in getDateText and getAmountText also need to describe the shared condition rather than their old single-field checks.

I depend on one assumption that still has to be checked: that DateUtils.parseDate signals bad input by returning null rather than by throwing. If it throws, the readability guard does nothing for that case, but the consistency between the labels still holds. I am not adding a catch around a call whose exceptions I do not know.

Tests should pin down four things. With an amount and a parseable date, the date is formatted, the last-amount-paid text is used, and hasLastPayment is true. With an amount and an empty date, the date is "", the amount is noRecentPayment, and hasLastPayment is false. With a date and an empty amount, the result is the same as the previous case. With a null payee, hasLastPayment returns false and the two labels give "" and noRecentPayment. If DateUtils can be made to return null for some text, a case with unreadable date text should give the same result as an empty date.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Payee so picker lists and payee screens can read display text without null checks.
  * Most getters turn a null payee or an empty field into an empty string. Account numbers are
- * masked for display, and the last payment date and amount are formatted into labels. eBill status
+ * masked for display. The last payment date and amount are formatted into labels only when the
+ * payee has a complete last payment: both fields present and the date readable; otherwise the
+ * date is empty and the amount reads "no recent payment". eBill status
  * and payee type are read as enums. The bill pay on/off label combines this payee with the payment
  * rules container held in FeatureFlags, through isPayeeEnrolledInBillPay.
  */
@@ -52,10 +54,11 @@
     @Override
     public final String getDateText(){
         String lastPaymentDateStr = "";
-        if(payee != null && !TextUtils.isEmpty(payee.getLastPaymentDate())) {
-            Date lastPaymentDate = DateUtils.parseDate(payee.getLastPaymentDate());
-            // The stored date is parsed first, then shown in the default locale's medium date
-            // style.
+        // The date is only shown for a complete last payment, so the date and the amount label
+        // never disagree. A stored date that cannot be read counts as missing.
+        if(hasLastPayment()) {
+            Date lastPaymentDate = parseLastPaymentDate();
+            // The parsed date is shown in the default locale's medium date style.
             lastPaymentDateStr = DateFormat.getDateInstance(DateFormat.MEDIUM).format(lastPaymentDate);
         } 
         return lastPaymentDateStr;
@@ -63,9 +66,10 @@
     
     @Override
     public final String getAmountText(){
-        // With a stored amount, the amount is formatted and placed into the "last amount paid"
-        // text; with no payee or an empty amount, the "no recent payment" text is used instead.
-        final String lastPaymentLbl = payee != null && !TextUtils.isEmpty(payee.getLastPaymentAmount()) ?  
+        // With a complete last payment, the amount is formatted and placed into the "last amount
+        // paid" text; with no payee, an empty amount, or a missing or unreadable date, the
+        // "no recent payment" text is used instead.
+        final String lastPaymentLbl = hasLastPayment() ?  
                 AppUtils.getString2( R.string.bill_pay_last_amount_paid, new Object[]{ TextFormatter.formatAmount(payee.getLastPaymentAmount())} ) : AppUtils.resolveStringId(R.string.noRecentPayment); 
         return lastPaymentLbl;
         
@@ -152,14 +156,25 @@
     }
     
     /**
-     * Indicates if the payee has a last payment.
+     * Indicates if the payee has a last payment: both the amount and the date are stored and the
+     * date can be read. A null payee has no last payment.
      */
     @Override
     public final boolean hasLastPayment(){
-        // Unlike the other getters, this one requires a non-null payee, and both the amount and
-        // the date must be present for it to return true.
-        return !TextUtils.isEmpty(payee.getLastPaymentAmount()) && 
-            !TextUtils.isEmpty(payee.getLastPaymentDate()); 
+        // The date and amount labels both rely on this check, so they always agree.
+        return payee != null && !TextUtils.isEmpty(payee.getLastPaymentAmount()) && 
+            parseLastPaymentDate() != null; 
+    }
+    
+    /**
+     * Parses the stored last payment date, or returns null when there is no payee, no date, or
+     * the stored text cannot be read.
+     */
+    private Date parseLastPaymentDate(){
+        if(payee == null || TextUtils.isEmpty(payee.getLastPaymentDate())) {
+            return null;
+        }
+        return DateUtils.parseDate(payee.getLastPaymentDate());
     }
     
     /**
